With multiple selection on, the photo list accepts any number of photos, so a screen that can only use a few has no way to stop the user at that number. Let a screen set a maximum for multiple selection. Once it is reached, unselected photos should look unavailable, tapping one should change nothing, and the screen should be told so that it can explain why. Deselecting must still work. Without a maximum, and with single selection, taps select as they do now. Selection changes should no longer load the photos again.

The only selection setting today is the boolean multipleSelection. In onItemClick, the tapped item gets the negation of its isSelected flag, whatever the other rows hold. The else branch clears another selected item only when multipleSelection is false. With multiple selection on, nothing counts the selected items, so every tap on an unselected photo succeeds. A screen can count through onSelectionChanged, but that callback arrives after the flag is already set, so it comes too late to refuse the tap.

Take rows A (selected), B and C with multiple selection on, on a screen that can use two photos. Under the present lines, a tap on B sets its flag and reports true with B's path, and a tap on C does the same, so three photos end up selected. To enforce its limit, the screen would have to reset C's flag itself and notify the adapter, after the user has already been told that C was chosen.

I want the adapter to own the limit, because it owns the tap and the flags. A new setMaxSelection takes the maximum, and the field behind it starts at NO_LIMIT, which is Int.MAX_VALUE. The private check isLimitReached is true only when multiple selection is on, a limit is set and at least that many items are selected. Single selection ignores the limit, since a tap there replaces the previous choice and can never accumulate photos.

With the limit at 2, the same taps go differently. The tap on B still sets the flag and reports true, and now two items are selected, so C is drawn dimmed. The tap on C finds the limit reached and C unselected, calls onSelectionLimitReached(2) and returns before any flag changes. A tap on A passes the check because A is selected, so A is cleared and reported as false. One item is then selected, and C returns to full opacity.

The refusal needs its own callback. Calling onSelectionChanged with false for a refused tap would claim that a photo was deselected, and a listener that keeps its own list could act on that. I add onSelectionLimitReached to OnPhotoSelectionListener with an empty default body, so PhotoSelectListener, which implements the interface in Kotlin, keeps compiling and simply ignores refusals until it overrides the method. The callback passes the limit, so the screen can put the number in its message.

Dimming makes redraws wider than they are now. When the limit is reached or left, every unselected row changes its look, not just the tapped one. Today each selection change calls notifyItemChanged without a payload, which leads to a full bind, and that bind runs Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). Redrawing all rows that way would decode every visible photo again for one tap, so I need a redraw that leaves the picture alone.

RecyclerView provides this through change payloads. Selection notifications carry SELECTION_PAYLOAD, and the onBindViewHolder overload that receives payloads updates only the marker and the opacity when every payload is that object. An empty payload list has to go to the full bind, and since all returns true for an empty list, the isNotEmpty test is necessary. Anything else goes to super, which in RecyclerView's own adapter calls the two-argument bind. BaseListAdapter probably leaves that overload alone, but this still has to be checked.

Using the payload for the tapped row and for rows cleared in single selection also changes something visible. Today a tap reloads the tapped photo as a side effect, and afterwards it does not. The decision to skip the caches is kept for full binds, so a file replaced at the same path still appears when its row is fully bound again. The comment beside the Glide call says that this happens on every bind, so it has to say full bind instead.

I dim mImageView rather than the whole row. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 when an animation ends, which could erase the dimming after an insertion. It also keeps the rest of the row at its own opacity. The opacity has to be assigned in both directions, because holders are recycled and a dimmed one may next show a selectable photo. I assume the layout gives the image no alpha of its own, since 1f would override it.

I count the selected items on demand instead of keeping a counter. The flags live on the models, which outside code can also change, so a counter could drift from them. The count runs over the whole list, but only when multiple selection is on and a limit is set, and bindSelection asks for it only for unselected items. When outside code changes flags or items, it still has to notify the adapter, and now it should include the unselected rows if the change crosses the limit.

Changing a setting can also cross the limit. Both setMultipleSelection and setMaxSelection remember whether the limit was reached, assign the new value and redraw all rows only if the answer differs. SelectPhotoFragment calls setMultipleSelection(true); with no limit set, the answer is false before and after, so that call still sends no notification. Lowering the limit below the current count deselects nothing, because silently dropping a choice would be worse; further selections are refused until enough photos are deselected. A limit of zero or less is a programming mistake, so require rejects it.

In onItemClick I keep the loop as it is, so flags are still changed in index order and the listener is still called at the tapped index. The example comment above the loop says that tapping C clears A after reporting C, but the loop reaches index 0 before index 2, so A is cleared first. I correct that comment while I am there. The file header and the class comment also need new wording, because they describe the redraw and the number of selectable photos.

A test should pin down the sequence above with a limit of 2: the tap on C leaves all flags unchanged and produces exactly one onSelectionLimitReached(2) and no onSelectionChanged, and deselecting A makes C selectable again. Another should repeat the taps with no limit and expect three selected photos. For redraws, binding with only SELECTION_PAYLOAD should update the marker and opacity without starting a Glide load, while an empty payload list should do the full bind. Lowering the limit under the current count, and single selection with a limit set, deserve a case each.

@@ -3,8 +3,10 @@
  * isSelected flag. Binding stores the position and image path in the holder, shows the selection
  * marker and loads the file with Glide without caching. A tap runs onItemClick, which flips the
  * tapped item and reports its new state and path to selectionListener. Unless
- * setMultipleSelection(true) was called, it also clears every other selected item. Only rows whose
- * flag changed are redrawn, through notifyItemChanged.
+ * setMultipleSelection(true) was called, it also clears every other selected item. With multiple
+ * selection on, setMaxSelection limits how many items can be selected: at the limit the unselected
+ * photos are dimmed, and a tap on one changes nothing and is reported as refused. Selection changes
+ * are redrawn with a payload, so they do not load the photo again.
  */
 package com.obretia.minovan.ui.cropping.select_photo.adapters
 
@@ -26,7 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Adapter showing a list of photos of which at most one is selected.
+ * Adapter showing a list of photos of which one can be selected or, with multiple selection on,
+ * several, up to an optional limit.
  */
 class SelectPhotoAdapter(val context: Context) :
         BaseListAdapter<ImageRecentModel, RecyclerView.ViewHolder>() {
@@ -42,12 +45,53 @@
     /** With it on, a tap toggles only the tapped item and leaves the other selections. */
     private var multipleSelection = false
 
+    /** The most photos that can be selected at once while multiple selection is on. */
+    private var maxSelection = NO_LIMIT
+
     fun setMultipleSelection(multiple: Boolean) {
+        val wasReached = isLimitReached()
         multipleSelection = multiple
+        redrawIfLimitChanged(wasReached)
+    }
+
+    /**
+     * Limits multiple selection to [max] photos; [NO_LIMIT] removes the limit. Photos that are
+     * already selected stay selected, even if there are more than [max] of them.
+     */
+    fun setMaxSelection(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        val wasReached = isLimitReached()
+        maxSelection = max
+        redrawIfLimitChanged(wasReached)
+    }
+
+    /** Counts on demand, because items2 and the flags can also be changed from outside. */
+    private fun isLimitReached(): Boolean {
+        return multipleSelection && maxSelection != NO_LIMIT &&
+                items2.count { it.isSelected } >= maxSelection
+    }
+
+    /** Reaching or leaving the limit changes the look of every unselected row. */
+    private fun redrawIfLimitChanged(wasReached: Boolean) {
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, items2.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that concerns only the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnPhotoSelectionListener {
         fun onSelectionChanged(isSelected: Boolean, value: String?)
+
+        /** Called when a tap is refused because [limit] photos or more are already selected. */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +117,10 @@
         // The holder keeps the bound position and path so the click handler can find its item and
         // report the path without asking the adapter.
         vh.itemPosition = position
-        vh.mSelectIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(vh, item)
         vh.imagePath = item.imagePath
 
-        // With no disk cache and no memory cache, Glide decodes the file again on every bind, so a
+        // With no disk cache and no memory cache, Glide decodes the file again on every full bind, so a
         // file replaced at the same path shows its current content.
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(item.imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -84,6 +128,21 @@
         requestBuilder.into(vh.mImageView)
     }
 
+    /** Leaves the loaded photo alone when only the selection state has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TicketViewHolder, items2[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a selected photo and dims one that cannot be selected because of the limit. */
+    private fun bindSelection(vh: TicketViewHolder, item: ImageRecentModel) {
+        vh.mSelectIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        vh.mImageView.alpha = if (!item.isSelected && isLimitReached()) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -107,8 +166,16 @@
         @OnClick(R.id.photoItem)
         fun onItemClick() {
 
-            // Example with single selection: rows A (selected), B, C; tapping C sets C selected,
-            // reports (true, C's path), then clears A, so rows 2 and 0 redraw. Tapping C again
+            val wasReached = isLimitReached()
+
+            // At the limit a tap can only deselect, so a tap on an unselected photo is refused.
+            if (wasReached && items2.getOrNull(itemPosition)?.isSelected == false) {
+                selectionListener?.onSelectionLimitReached(maxSelection)
+                return
+            }
+
+            // Example with single selection: rows A (selected), B, C; tapping C clears A, then sets
+            // C selected and reports (true, C's path), so rows 0 and 2 redraw. Tapping C again
             // reports false and leaves nothing selected.
             for (index in items2.indices) {
                 val item = items2[index]
@@ -116,17 +183,19 @@
                     val selected = !item.isSelected
                     item.isSelected = selected
 
-                    notifyItemChanged(itemPosition)
+                    notifyItemChanged(itemPosition, SELECTION_PAYLOAD)
 
                     // Notify the listener about the new selection
                     selectionListener?.onSelectionChanged(selected, imagePath)
                 } else if (item.isSelected && !multipleSelection) {
                     item.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
 
             }
 
+            redrawIfLimitChanged(wasReached)
+
         }
 
     }
